The transaction maps the same set of tramite fields twice: once for the parent payload and again, line for line, for each entry of the interoperability chain. Rank, dependencia, the isMacrotramite/homoclave split, citizen name, process, resolution, dates, percentage and unread count are each copied by hand in both places. Any fix or new field has to be made twice and the two copies can quietly drift apart. The child's idGlobal is also fetched from the JSON over and over. The goal is one shared mapping, with stored results, write order and error handling unchanged.

Today `execute` upserts a parent Post from `payload` and then one child Post per entry of `cadenaInteroperabilidad`. After each post has its headline set, and after the child also gets its slug, a long block of `has`/`get` checks copies the optional fields onto the Post. These are `id` to `applyRank`, `tramite.dependencia.descripcion` and `.id` to `applySummary` and `applyViews`, and `isMacrotramite` to `applyFeatured`. Then `homoclave` goes to `applyCredit` or `applyCaption` depending on that flag, and `nombreCiudadano` goes to `applySource`. Last come `procesoTramite`, `resolucion`, `fecInicial`, `fecActualiza`, `porcentaje` and `numNotificacionesSinLeer`. The parent block and the child block are the same code, with `payload`/`tramite` renamed to `payloadArray`/`childPost`.

That duplication is the weakness. The two copies sit far apart in one long method. The only thing keeping parent and child consistent is care when editing both. The blocks also keep calling `getJSONObject("tramite")` and `getJSONObject("tramite").getJSONObject("dependencia")` anew for every check, and `getBoolean("isMacrotramite")` twice. That is why each block is so tall and hard to scan.

I plan to pull the mapping into one private static method, `applyTramiteFields(Post post, JSONObject source)`, declared `throws JSONException`. Both call sites then shrink to a single line. Inside it I resolve `tramite` and `dependencia` into locals once, and read `isMacrotramite` into a local boolean. `applyFeatured` still receives that value. The `homoclave` check now wraps the credit/caption choice instead of being repeated in both branches. The explanatory comments about optional keys, about where `homoclave` goes, and about epoch milliseconds move into the method, so they stay attached to the code they describe.

The method deliberately stays narrow. `applyHeadline` and `applySlug` stay at the call sites, because the parent never gets a slug and the headline is what distinguishes the two. I also leave the find-or-create queries alone. The parent's query sits in its own inner try/catch that leaves `posts` null when `getString` fails, while the child's query has no such guard. Folding them into one helper would change what a malformed parent `idGlobal` does, and this is meant to be a pure refactor.

The same kind of duplication sits in the child loop. `payloadArray.getString("idGlobal")` is read for the child query, the headline, the delete of old Books, each new Book's title, and the query that rebuilds the comment list. I read it once into `childIdGlobal` at the top of the iteration and use that local in all five places. The first read already happened at the child query, before anything else in the iteration touched Realm, so hoisting it does not move the point where a bad value would throw. It only removes repeated lookups. I leave `payload.getString("idGlobal")` for the slug and the archive query as it is, since it belongs to the parent.

The write order has to be preserved, because a JSONException stops the body part-way and everything written before it is still committed. Inside the helper the calls run in the same sequence as before: rank, summary, views, featured, credit or caption, source, body, tagline, created, updated, likes, shares. The helper declares the exception and does not catch it, so a failure propagates to the outer `catch` in `execute` at exactly the field where it fails today. It prints the trace and returns normally, as before.

First example: a payload with `idGlobal` "A", `tramite` {`isMacrotramite`: true, `homoclave`: "H"}, and a chain holding one entry with `idGlobal` "B" and `tramite` {`isMacrotramite`: false, `homoclave`: "K"}. Under the present lines the parent gets headline "A", featured true and credit "H". The child gets headline "B", slug "A", featured false and caption "K". Under the new lines the shared method produces the same four field writes in the same order, and the headline and slug calls at the call sites are unchanged.

Second example, covering the conditions: a `tramite` with `homoclave` "H" but no `isMacrotramite` key. Today neither `applyCredit` nor `applyCaption` runs, because both sit inside the `has("isMacrotramite")` branch. In the new method the `homoclave` check also sits inside that branch, so again nothing is written. The reverse case, `isMacrotramite` true with no `homoclave`, writes only `applyFeatured(true)` before and after.

Failure case: `"id": "x"` on a child entry. Today `getInt` throws right after the headline and slug are set, so that child keeps its new headline and slug and nothing after it runs. With the helper, `applyTramiteFields` throws on its first statement, after the same two writes at the call site, so the committed state is the same.

Callers are untouched. The public constructor and the `payload` field keep their shape, and `DetalleMacrotramiteTask` still builds the transaction from `syncScheduler` and `result.body` and passes it to `executeTransaction`. The method is static and private, so nothing outside can depend on it. It needs no new imports, because `JSONObject`, `JSONException` and `Date` are already imported.

A test should sync one payload with a parent and one child, using every optional key. It should compare every Post field against the same payload processed before the change, including a macrotramite child next to a non-macrotramite parent so both homoclave targets are exercised. A second run of the same payload should still leave one Post per idGlobal and one Book per true `estatus` detalle.

Further tests should check the partial-failure path, with a non-numeric `porcentaje` on the parent. They should assert that fields before `applyLikes` are stored and that no children are touched, which is the current committed behaviour. A child with an absent `tramite` should leave a reused Post's earlier summary and credit in place, as today.

@@ -52,93 +52,32 @@
       }
       // Written for new and reused objects alike, so a freshly created Post gets its key here.
       tramite.applyHeadline(payload.getString("idGlobal"));
-      // Each optional key is applied only when present. An absent key leaves the stored value of a
-      // reused Post as it was.
-      if (payload.has("id")) tramite.applyRank(payload.getInt("id"));
-      if (payload.has("tramite")) {
-        if (payload.getJSONObject("tramite").has("dependencia")) {
-          if (payload.getJSONObject("tramite").getJSONObject("dependencia").has("descripcion"))
-            tramite.applySummary(payload.getJSONObject("tramite").getJSONObject("dependencia").getString("descripcion"));
-          if (payload.getJSONObject("tramite").getJSONObject("dependencia").has("id"))
-            tramite.applyViews(payload.getJSONObject("tramite").getJSONObject("dependencia").getInt("id"));
-        }
-        // isMacrotramite decides where homoclave goes: true sends it to applyCredit, false to
-        // applyCaption. Without the flag neither is written.
-        if (payload.getJSONObject("tramite").has("isMacrotramite")) {
-          tramite.applyFeatured(payload.getJSONObject("tramite").getBoolean("isMacrotramite"));
-          if (payload.getJSONObject("tramite").getBoolean("isMacrotramite")) {
-            if (payload.getJSONObject("tramite").has("homoclave"))
-              tramite.applyCredit(payload.getJSONObject("tramite").getString("homoclave"));
-          } else {
-            if (payload.getJSONObject("tramite").has("homoclave"))
-              tramite.applyCaption(payload.getJSONObject("tramite").getString("homoclave"));
-          }
-        }
-        if (payload.getJSONObject("tramite").has("nombreCiudadano"))
-          tramite.applySource(payload.getJSONObject("tramite").getString("nombreCiudadano"));
-      }
-      if (payload.has("procesoTramite")) tramite.applyBody(payload.getString("procesoTramite"));
-      if (payload.has("resolucion")) tramite.applyTagline(payload.getString("resolucion"));
-      // fecInicial and fecActualiza are read as epoch milliseconds, e.g. 86400000 gives 1970-01-02
-      // 00:00 UTC.
-      if (payload.has("fecInicial"))
-        tramite.applyCreatedAt(new Date(payload.getLong("fecInicial")));
-      if (payload.has("fecActualiza"))
-        tramite.applyUpdatedAt(new Date(payload.getLong("fecActualiza")));
-      if (payload.has("porcentaje")) tramite.applyLikes(payload.getInt("porcentaje"));
-      if (payload.has("numNotificacionesSinLeer")) tramite.applyShares(payload.getInt("numNotificacionesSinLeer"));
+      applyTramiteFields(tramite, payload);
       if (!payload.has("cadenaInteroperabilidad")) return;
       JSONArray cadenaInteroperabilidadArray = payload.getJSONArray("cadenaInteroperabilidad");
       // Entries without idGlobal are skipped. An empty array updates only the parent.
       for (int j = 0; j < cadenaInteroperabilidadArray.length(); j++) {
         JSONObject payloadArray = cadenaInteroperabilidadArray.getJSONObject(j);
         if (!payloadArray.has("idGlobal")) continue;
+        String childIdGlobal = payloadArray.getString("idGlobal");
         Post childPost;
         RealmQuery<Post> childQuery = realm.where(Post.class);
-        childQuery.equalTo("IdGlobal", payloadArray.getString("idGlobal"));
+        childQuery.equalTo("IdGlobal", childIdGlobal);
         RealmResults<Post> children = childQuery.findAll();
         if (children.size() > 0) {
           childPost = children.first();
         } else {
           childPost = realm.createObject(Post.class);
         }
-        childPost.applyHeadline(payloadArray.getString("idGlobal"));
+        childPost.applyHeadline(childIdGlobal);
         // Each child stores the parent's idGlobal through applySlug.
         childPost.applySlug(payload.getString("idGlobal"));
-        if (payloadArray.has("id")) childPost.applyRank(payloadArray.getInt("id"));
-        if (payloadArray.has("tramite")) {
-          if (payloadArray.getJSONObject("tramite").has("dependencia")) {
-            if (payloadArray.getJSONObject("tramite").getJSONObject("dependencia").has("descripcion"))
-              childPost.applySummary(payloadArray.getJSONObject("tramite").getJSONObject("dependencia").getString("descripcion"));
-            if (payloadArray.getJSONObject("tramite").getJSONObject("dependencia").has("id"))
-              childPost.applyViews(payloadArray.getJSONObject("tramite").getJSONObject("dependencia").getInt("id"));
-          }
-          if (payloadArray.getJSONObject("tramite").has("isMacrotramite")) {
-            childPost.applyFeatured(payloadArray.getJSONObject("tramite").getBoolean("isMacrotramite"));
-            if (payloadArray.getJSONObject("tramite").getBoolean("isMacrotramite")) {
-              if (payloadArray.getJSONObject("tramite").has("homoclave"))
-                childPost.applyCredit(payloadArray.getJSONObject("tramite").getString("homoclave"));
-            } else {
-              if (payloadArray.getJSONObject("tramite").has("homoclave"))
-                childPost.applyCaption(payloadArray.getJSONObject("tramite").getString("homoclave"));
-            }
-          }
-          if (payloadArray.getJSONObject("tramite").has("nombreCiudadano"))
-            childPost.applySource(payloadArray.getJSONObject("tramite").getString("nombreCiudadano"));
-        }
-        if (payloadArray.has("procesoTramite")) childPost.applyBody(payloadArray.getString("procesoTramite"));
-        if (payloadArray.has("resolucion")) childPost.applyTagline(payloadArray.getString("resolucion"));
-        if (payloadArray.has("fecInicial"))
-          childPost.applyCreatedAt(new Date(payloadArray.getLong("fecInicial")));
-        if (payloadArray.has("fecActualiza"))
-          childPost.applyUpdatedAt(new Date(payloadArray.getLong("fecActualiza")));
-        if (payloadArray.has("porcentaje")) childPost.applyLikes(payloadArray.getInt("porcentaje"));
-        if (payloadArray.has("numNotificacionesSinLeer")) childPost.applyShares(payloadArray.getInt("numNotificacionesSinLeer"));
+        applyTramiteFields(childPost, payloadArray);
         // Existing Books matching this child's idGlobal are deleted before the detalle entries are
         // recreated, so a re-sync replaces them. Dropping this step adds a duplicate set on every
         // run.
         RealmQuery<Book> oldComments = realm.where(Book.class);
-        oldComments.equalTo("IdGlobalTramite", payloadArray.getString("idGlobal"));
+        oldComments.equalTo("IdGlobalTramite", childIdGlobal);
         oldComments.findAll().deleteAllFromRealm();
         if (payloadArray.has("detalle")){
           JSONArray detalleTramiteArray = payloadArray.getJSONArray("detalle");
@@ -149,7 +88,7 @@
             if (detalle.has("estatus") && detalle.getBoolean("estatus")) {
               Book comment = realm.createObject(Book.class);
               // Title and code come from the child entry, not from the detalle item.
-              comment.applyTitle(payloadArray.getString("idGlobal"));
+              comment.applyTitle(childIdGlobal);
               if (payloadArray.has("id")) comment.applyCode(payloadArray.getInt("id"));
               if (detalle.has("proceso")) {
                 if (detalle.getJSONObject("proceso").has("id"))
@@ -173,7 +112,7 @@
         // FechaCreacion first. subList(0, size) adds every result.
         RealmList<Book> comments = new RealmList<>();
         RealmQuery<Book> commentsQuery = realm.where(Book.class);
-        commentsQuery.equalTo("IdGlobalTramite", payloadArray.getString("idGlobal"));
+        commentsQuery.equalTo("IdGlobalTramite", childIdGlobal);
         RealmResults<Book> sortedComments = commentsQuery.findAll().sort("FechaCreacion", Sort.DESCENDING);
         comments.addAll(sortedComments.subList(0, sortedComments.size()));
         childPost.applyComments(comments);
@@ -191,4 +130,41 @@
     }
   }
 
+  /**
+   * Copies the optional tramite fields of one JSON entry onto a Post. Used for the parent payload
+   * and for every entry of cadenaInteroperabilidad, so both are mapped the same way.
+   */
+  private static void applyTramiteFields(Post post, JSONObject source) throws JSONException {
+    // Each optional key is applied only when present. An absent key leaves the stored value of a
+    // reused Post as it was.
+    if (source.has("id")) post.applyRank(source.getInt("id"));
+    if (source.has("tramite")) {
+      JSONObject tramiteJson = source.getJSONObject("tramite");
+      if (tramiteJson.has("dependencia")) {
+        JSONObject dependencia = tramiteJson.getJSONObject("dependencia");
+        if (dependencia.has("descripcion")) post.applySummary(dependencia.getString("descripcion"));
+        if (dependencia.has("id")) post.applyViews(dependencia.getInt("id"));
+      }
+      // isMacrotramite decides where homoclave goes: true sends it to applyCredit, false to
+      // applyCaption. Without the flag neither is written.
+      if (tramiteJson.has("isMacrotramite")) {
+        boolean isMacrotramite = tramiteJson.getBoolean("isMacrotramite");
+        post.applyFeatured(isMacrotramite);
+        if (tramiteJson.has("homoclave")) {
+          if (isMacrotramite) post.applyCredit(tramiteJson.getString("homoclave"));
+          else post.applyCaption(tramiteJson.getString("homoclave"));
+        }
+      }
+      if (tramiteJson.has("nombreCiudadano")) post.applySource(tramiteJson.getString("nombreCiudadano"));
+    }
+    if (source.has("procesoTramite")) post.applyBody(source.getString("procesoTramite"));
+    if (source.has("resolucion")) post.applyTagline(source.getString("resolucion"));
+    // fecInicial and fecActualiza are read as epoch milliseconds, e.g. 86400000 gives 1970-01-02
+    // 00:00 UTC.
+    if (source.has("fecInicial")) post.applyCreatedAt(new Date(source.getLong("fecInicial")));
+    if (source.has("fecActualiza")) post.applyUpdatedAt(new Date(source.getLong("fecActualiza")));
+    if (source.has("porcentaje")) post.applyLikes(source.getInt("porcentaje"));
+    if (source.has("numNotificacionesSinLeer")) post.applyShares(source.getInt("numNotificacionesSinLeer"));
+  }
+
 }
